The function that bundles the screen bodies repeats its composition bookkeeping by hand. Each of the six branches carries its own copy of the skip check, differing only in whether the change bits are masked with 3 or 0xb, and three stretches open and close a replace group with separate calls that must be kept paired by eye. Please state the skip rule once, with the mask difference easy to see, and make the group pairing hard to break. What each kind draws, when it skips, and the group keys must all stay as they are.

The function receives a kind, a context and a number holding the change bits, and picks a body by kind. Before any body does its work it asks the same question: do the masked change bits equal 2, and does the context report that it is skipping? If both hold, it calls skipToGroupEnd, otherwise it draws. That question is written out six times, once per branch, with the same three-line shape around it.

The copies are not quite identical, and that is the real awkwardness. Kinds 0 and 1 and the final else branch mask with 0xb, while kinds 2, 3 and 4 mask with 3. The only hint is a comment inside kind 2 about "these kinds", which a reader of kind 3 or 4 has to go back and find. Anyone comparing branches has to check each condition character by character to learn whether a difference is intended.

The difference does matter, so I cannot flatten it to one mask. Take changed equal to 10 while the context reports skipping. Under 0xb it stays 10, which is not 2, so kind 0 draws. Under 3 it becomes 2, so kind 2 skips. Unifying on either mask would make some kinds skip where they draw today, or draw where they skip, and this work is not allowed to do that.

So I choose the mask from the kind first: 3 for kinds 2, 3 and 4, and 0xb for everything else. Then a single condition uses that mask, and the choice of body moves inside its else side. The rule now reads in one place, and the list of kinds with the narrower mask is explicit instead of being spread over three conditions and a comment.

Working the same input through the new form: kind 0 with changed 10 picks 0xb, gets 10 and goes on to draw; kind 2 with changed 10 picks 3, gets 2 and, when skipping is reported, calls skipToGroupEnd. With changed 6 both masks give 2, so every kind may skip, and with changed 4 both give 0, so every kind draws. Those are the answers the separate conditions give now.

The default deserves care. The else branch is not just a safety net: the scanner screen builds this function with kind 5, passing an activity and a dialog state, and relies on landing there. Since only 2, 3 and 4 are singled out for the narrower mask, kind 5 and any other unlisted number keep 0xb, exactly as the else branch has it today. The generator screen's tab row uses kind 0 and is equally unaffected.

Evaluation order also holds. The skipping property is still read only after the masked bits have matched 2, because the condition keeps its short-circuit form. Nothing is cast from the captured values before the check either, since the body selection sits behind it. A skipped call therefore still touches neither captured value, which matters if one of them would not survive its cast.

An alternative is an early return straight after the check. It would work, but the function currently ends in a single return of Unit for every kind, whether it drew or skipped, and I prefer to keep that one exit. Nesting the selection in the else side also leaves each body at the depth it already has, so the drawing code itself does not need to move.

Another option is a small wrapper that takes the mask and a body and is called from each branch. That would shorten the branches but still leave six places passing a mask, so a wrong value in one of them would be as easy to miss as it is now. Choosing the mask from the kind in one spot removes that opportunity.

The second piece of repeated bookkeeping is the replace group. It is opened with a key and closed with end(false) in three places: around the cached click action for each tab, around the progress indicator, and around the QR image. The pairing is held together only by placement. The same end call with true closes the node that wraps the image, so a missing or misplaced closing call would unbalance something different from what it appears to.

I give that pairing one private inline helper that opens the group, runs a block, closes the group and returns the block's result. Returning the result matters for the tab case, where the group produces the click action that the tab item then uses. The block ends with the cast to Function0, so the cast still happens before the group closes, and the tab item is still emitted after it. Being inline, the helper adds no function object per tab or per recomposition.

I deliberately do not close the group in a finally block. Today, if something inside a group throws, the closing call is not reached, and the exception goes straight up. Adding a finally would call into the context during a failure, which is new behaviour and not part of tidying this up. The three keys, -1031409813, -562339591 and -562235245, stay attached to the same content, because changing a key could change how the runtime matches groups between compositions. The helper takes the key as an Int, which all three fit; that startReplaceGroup takes an Int is probably so, and the build will confirm it.

Some comments have to follow the code. The header says that every body first checks whether it can skip, which stops being accurate once the check happens ahead of the selection. The explanation of the masks belongs next to the mask choice, and I use changed 10 there because it is an input on which the two masks disagree. The note about the tab's group closing before the item is emitted moves to where the group begins.

A test should pin the skip decision per kind with a fake context: changed 10 with skipping reported must draw for kinds 0, 1 and 5 and skip for 2, 3 and 4, while changed 6 must skip for all of them and changed 4 for none. A second check should record group calls in order for kind 0 with two labels, expecting an open and a close around each cache lookup before the tab item appears. For kind 1, flipping the second holder should show one balanced group with the matching key each time.

@@ -4,7 +4,7 @@
  * bits. Kind 0 draws a tab row from a list of labels, and kind 1 draws the generated QR image or a
  * progress indicator in a fixed-size box. Kinds 2 to 4 forward to dialog, saveable-state or
  * destination content, and any other kind draws an icon button bound to an Activity and a state
- * holder. Every body first checks whether it can skip.
+ * holder. One check ahead of the bodies decides whether the chosen one can be skipped.
  */
 package app.qrgen.jobs
 
@@ -49,34 +49,40 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composable = p1 as ComposeContext
         val changed = (p2 as Number).toInt()
-        when (kind) {
-            0 -> {
-                // The body is skipped only when the masked change bits equal 2 and the context
-                // reports skipping. For example, changed 6 gives 6 and 0xb = 2, so it may skip,
-                // while changed 4 gives 0 and always recomposes.
-                if ((changed and 0xb) == 2 && composable.skipping) {
-                    composable.skipToGroupEnd()
-                } else {
+        // Kinds 2 to 4 mask the change bits with 3, and every other kind with 0xb. The masks differ
+        // for changed 10, for example, which gives 2 with 3 but 10 with 0xb.
+        val mask = when (kind) {
+            2, 3, 4 -> 3
+            else -> 0xb
+        }
+        // The body is skipped only when the masked change bits equal 2 and the context reports
+        // skipping. For example, changed 6 gives 2 with either mask, so it may skip, while changed
+        // 4 gives 0 and always recomposes.
+        if ((changed and mask) == 2 && composable.skipping) {
+            composable.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     for ((index, item) in (first as List<*>).withIndex()) {
                         val str = item as String
                         val tabState = second as TabState
                         // A tab is drawn as selected when its position equals the tab state's
                         // selectedIndex.
                         val selected = tabState.selectedIndex == index
-                        composable.startReplaceGroup(-1031409813)
-                        // The cached click action is rebuilt only when the index changed or the
-                        // slot is still empty, so unchanged tabs reuse the same SelectTabAction
-                        // across recompositions.
-                        val key = composable.changed(index)
-                        var value = composable.nextSlotForCache
-                        if (key || value === SlotMarkers.Empty) {
-                            value = SelectTabAction(index, tabState)
-                            composable.updateCachedValue(value)
-                        }
-                        val action = value as Function0<*>
-                        // The replace group opened for the cache lookup is closed before the tab
-                        // item is emitted.
-                        composable.end(false)
+                        // The replace group covers only the cache lookup and is closed before the
+                        // tab item is emitted.
+                        val action = replaceGroup(composable, -1031409813) {
+                            // The cached click action is rebuilt only when the index changed or the
+                            // slot is still empty, so unchanged tabs reuse the same SelectTabAction
+                            // across recompositions.
+                            val key = composable.changed(index)
+                            var value = composable.nextSlotForCache
+                            if (key || value === SlotMarkers.Empty) {
+                                value = SelectTabAction(index, tabState)
+                                composable.updateCachedValue(value)
+                            }
+                            value as Function0<*>
+                        }
                         TabItem.show(
                             selected,
                             action,
@@ -92,11 +98,7 @@
                         )
                     }
                 }
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && composable.skipping) {
-                    composable.skipToGroupEnd()
-                } else {
+                1 -> {
                     val value = (first as StateHolder).value as ImageResult?
                     if (value != null) {
                         val baseModifier = ModifierRoot.empty
@@ -134,58 +136,40 @@
                         // image. Each branch has its own replace group, so switching between them
                         // swaps the content.
                         if ((second as StateHolder).value as Boolean) {
-                            composable.startReplaceGroup(-562339591)
-                            ProgressIndicators.progress(null, 0L, 0.0f, 0L, 0, composable, 0)
-                            composable.end(false)
+                            replaceGroup(composable, -562339591) {
+                                ProgressIndicators.progress(null, 0L, 0.0f, 0L, 0, composable, 0)
+                            }
                         } else {
-                            composable.startReplaceGroup(-562235245)
-                            QrImages.image(
-                                value,
-                                StringResources.string(R.string.qr_code_image, composable),
-                                androidx.compose.foundation.layout.b_2.g(baseModifier, size),
-                                composable
-                            )
-                            composable.end(false)
+                            replaceGroup(composable, -562235245) {
+                                QrImages.image(
+                                    value,
+                                    StringResources.string(R.string.qr_code_image, composable),
+                                    androidx.compose.foundation.layout.b_2.g(baseModifier, size),
+                                    composable
+                                )
+                            }
                         }
                         // Closes the node opened by startNode, after the child content.
                         composable.end(true)
                     }
                 }
-            }
-            2 -> {
-                // These kinds mask with 3 instead of 0xb, so changed 6 gives 2 and the body may
-                // skip.
-                if ((changed and 3) == 2 && composable.skipping) {
-                    composable.skipToGroupEnd()
-                } else {
+                2 -> {
                     val content = (first as DialogDestination).content
                     content(second as BackStackEntry, composable, 0)
                 }
-            }
-            3 -> {
-                if ((changed and 3) == 2 && composable.skipping) {
-                    composable.skipToGroupEnd()
-                } else {
+                3 -> {
                     val content = second as ComposableLambdaImpl
                     // The content lambda is wrapped by the saveable state provider, keyed on the
                     // Content held in first.
                     StateProviders.saveableStateProvider(first as Content, content, composable, 0)
                 }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composable.skipping) {
-                    composable.skipToGroupEnd()
-                } else {
+                4 -> {
                     val entry = first as BackStackEntry
                     // The entry's destination must be a ComposeDestination, or the cast throws.
                     val navigationFrame = entry.destination as ComposeDestination
                     navigationFrame.content(second as NavArgs, entry, composable, 0)
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composable.skipping) {
-                    composable.skipToGroupEnd()
-                } else {
+                else -> {
                     val state = second as StateHolder
                     val activity = first as Activity
                     // The click action is a ClickAction2 of kind 2 built from the activity and the
@@ -210,4 +194,13 @@
         // Every kind ends here with Unit, whether it drew or skipped.
         return Unit
     }
+
+    // Runs body inside a replace group opened with groupKey, closes the group and returns what body
+    // gave, so that the opening and closing calls always come as a pair.
+    private inline fun <T> replaceGroup(composable: ComposeContext, groupKey: Int, body: () -> T): T {
+        composable.startReplaceGroup(groupKey)
+        val result = body()
+        composable.end(false)
+        return result
+    }
 }
